Binding a root that has all eight music playlist ids but is not a CoordinatorLayout fails with a bare ClassCastException, unlike the clear missing-id error. It should fail with a message naming the layout, the expected root type and the actual root class.

The bind method checks the eight fragment_music_playlist ids in order. If one is missing, it turns the failing id into a resource name and throws an exception saying which view is required. Once all eight are found, it casts the root straight to CoordinatorLayout. A root that passes every lookup but has a different type, such as a ConstraintLayout wrapper, fails at that cast. The only signal is a ClassCastException from the runtime, with no mention of which layout or binding was involved. This is the one failure path in bind that gives no context. This class also builds bindings over ConstraintLayout roots for three other layouts, which makes this mistake easy to make.

I want to keep the id checks exactly as they are and in the same order. A root without app_bar should still get the missing-view exception naming app_bar. So I will not move a type check to the top of bind, because that would change the message for roots that lack ids. The check goes right before the cast and covers only the case that can fail there. I use an IllegalArgumentException, because the caller passed a wrong root. Its message names fragment_music_playlist, CoordinatorLayout and the actual class name. The string is built with concat, as the missing-id message already is.

Take a ConstraintLayout root holding all eight ids. Today bind throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view of fragment_music_playlist must be a CoordinatorLayout, found: androidx.constraintlayout.widget.ConstraintLayout"). A CoordinatorLayout root with every id still gets a binding, and a root lacking only progress still gets the missing-view exception naming progress. The inflate path inflates fragment_music_playlist itself, so a CoordinatorLayout root there is probably unaffected. The binding used by the top artist screen through inflate keeps working.

The comment at the cast now describes the rejection rather than the ClassCastException, and the bind javadoc has to mention the root-type check. A test should cover three cases. A ConstraintLayout root with all ids gets the new exception and message. A root missing an id keeps the old message. A proper CoordinatorLayout root still binds.

@@ -276,7 +276,9 @@
 
   /**
    * Checks the eight fragment_music_playlist ids in order and throws naming the first one missing;
-   * it never builds a binding for the other three layouts.
+   * if all are present but the root is not a CoordinatorLayout, it throws an
+   * IllegalArgumentException naming the root's class. It never builds a binding for the other
+   * three layouts.
    */
   public static MusicPlaylistBinding bind(View rootView) {
     int id;
@@ -333,8 +335,11 @@
         break missingId;
       }
 
-      // A root that holds all eight ids but is not a CoordinatorLayout throws a ClassCastException
-      // at this cast.
+      // A root that holds all eight ids but is not a CoordinatorLayout is rejected here with a
+      // message naming its actual class, instead of failing at the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_music_playlist must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new MusicPlaylistBinding((CoordinatorLayout) rootView, appBar, collapsingLayout, errorMessage, imageCover, layoutNetworkError, listPlaylist, progress, toolbar);
     }
     // Turns the numeric id into its resource name for the exception message.
